The bank-transfer screen's phone field cannot tell whether the number in it is complete, and cannot show an inline error under the field. The only test available to the presenter is whether the unmasked text is "" or "05", so a half-typed number like "0(532)12" is accepted and sent on. The view should report whether every digit slot of the phone pattern is filled. It should show and clear an error message on the phone input layout, and that message should disappear as soon as the number changes. This lets the presenter point users at the field itself instead of failing later.

Today the view exposes two phone readers. getPhoneText unmasks the field with the "#(###)### ## ##" pattern. getPhoneTextWithMask returns exactly what is displayed. I know the presenter treats an unmasked value of "" or "05" as "no number" and otherwise sends the masked text to bankPayment. Nothing in between checks that the number is actually whole. The pattern has eleven # slots, and a value with six digits passes the presenter's test just as a value with eleven does.

The view also holds a TextInputLayout, tilPhone, around etPhone. It is only used for setHintTextAppearance. The layout already has built-in error display, with a red line and a message under the field, but no method of the view reaches it. A presenter that wants to say "the number is incomplete" would have to reach into tilPhone directly or use a dialog. Neither keeps the message tied to the field.

So the small feature has three parts. The first is a completeness check that belongs to the view because the view owns the mask. The second is a pair of methods to show and clear an error on tilPhone. The third is automatic clearing of that error whenever the phone text changes, so a stale message never sits under a number the user has already fixed.

The completeness check is the part that most needs the pattern. The same literal is written out three times: in the MaskEditTextChangedListener set up in initUI, in getPhoneText and in setPhoneText. The comment in initUI even warns that all three must stay identical. A fourth use that counts # slots would make that fragile arrangement worse. So I lift the literal into one package-private constant, PHONE_MASK, and use it in all four places. The mask text itself stays exactly "#(###)### ## ##", so masking, unmasking and what is sent to the server are unchanged. The initUI comment that talks about the repeated literal becomes false, so I rewrite it to point at the shared constant.

For the check I count the '#' characters in PHONE_MASK rather than hard-coding 11. That way the rule follows the pattern if it is ever changed. I then count the digit characters in getPhoneText(). I count digits instead of taking the string length because I am not certain unmask strips every non-slot character in all cases. It probably does, since the presenter compares its result with "05" for the initial "0(5" text. Counting with Character.isDigit is correct either way. The field is complete when the digit count equals the slot count.

Two worked values make the difference concrete. With the field at "0(532)12", getPhoneText probably gives "053212". The presenter's current test passes it, because it is neither "" nor "05". The new check counts 6 digits against 11 slots and returns false. With "0(532)123 45 67", getPhoneText gives "05321234567", which is 11 digits against 11 slots, so the check returns true. The untouched starting text "0(5" gives "05", which is 2 digits, so false. That agrees with the presenter already treating it as empty.

For the error I use TextInputLayout.setError with setErrorEnabled(true) to show it. To clear it I set the error to null and call setErrorEnabled(false). Disabling the error also collapses the space the layout reserves for the message, so the form does not keep an empty gap after the problem is fixed. Both calls are already part of the material library the file imports for TextInputLayout, so no new dependency is needed.

I considered letting the presenter clear the error itself before each submit, and decided the view should do it. The field changes from several sources. These are user typing, the mask listener rewriting the text, and the presenter calling setPhoneText or setPhoneTextWithoutMask when contact data arrives. A single TextWatcher on etPhone catches all of them. It needs android.text.TextWatcher and android.text.Editable as new imports. In afterTextChanged it only acts when tilPhone.getError() is non-null, so normal typing with no error showing costs nothing beyond one getter.

Ordering inside initUI matters. The initial etPhone.setText("0(5") and setSelection(3) still run before any listener is attached, so neither the mask listener nor the new watcher sees the starting text. I add the watcher after the mask listener. When the mask listener reformats the text during an edit, the resulting change also reaches the new watcher, and that is harmless because clearing an already-cleared error is skipped. Another option was to hook the error clearing into the existing setOnEditorActionListener. That only fires on Enter or the Done action, though, so an error would linger while the user corrects the digits. The text watcher is the right hook.

Edge cases follow from this. If the presenter shows an error and then immediately calls setPhoneText, the error is cleared, which is correct because the number is new. If showPhoneError is called with null, setError(null) just hides the message, though the layout stays error-enabled until clearPhoneError is called. I leave that as the caller's choice instead of adding special handling. Nothing else changes: getPhoneTextWithMask, setPhone, the agreement checkboxes, which start checked, and the click streams all behave as before. Every existing caller compiles and gets the same values.

The presenter does not call the new methods yet, so the submit flow is unchanged until it is wired up. That is a separate step in the presenter, which would probably replace or extend its "" / "05" test with the completeness check and call showPhoneError with a string resource. Keeping this step to the view means no server-facing behaviour moves.

A test should pin down several things. The completeness check should be false for "0(5", false for a partial number such as "0(532)12", and true for a full "0(532)123 45 67" set through setPhoneText. showPhoneError should make tilPhone.getError() return the message. Any later text change, whether typed or set by setPhoneTextWithoutMask, should make it return null again. The unmasked and masked getters should still return the same values they do now for the full number.

@@ -9,7 +9,9 @@
 package com.caltaro.app.fragments.havale.mvp;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -111,6 +113,11 @@
      * Created in initUI and filled by the presenter's initUI through addItems.
      */
     HavaleListAdapter adapter;
+    /**
+     * The single phone pattern shared by the mask listener, getPhoneText, setPhoneText and
+     * isPhoneComplete. Each # is one digit slot.
+     */
+    static final String PHONE_MASK = "#(###)### ## ##";
 
     public HavaleView(Activity activity) {
         super(activity);
@@ -161,9 +168,27 @@
         // text does not pass through it.
         etPhone.setText("0(5");
         etPhone.setSelection(3);
-        // The pattern has eleven # digit slots, matching a number with a leading 0. The same
-        // literal is repeated in getPhoneText and setPhoneText, and all three must stay identical.
-        etPhone.addTextChangedListener(new MaskEditTextChangedListener(context, "#(###)### ## ##", etPhone));
+        // The pattern has eleven # digit slots, matching a number with a leading 0. It is the same
+        // PHONE_MASK used by getPhoneText, setPhoneText and isPhoneComplete.
+        etPhone.addTextChangedListener(new MaskEditTextChangedListener(context, PHONE_MASK, etPhone));
+        // Any change to the number, typed or set by the presenter, hides an error shown by
+        // showPhoneError, so the message never outlives the text it was about.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tilPhone.getError() != null) {
+                    clearPhoneError();
+                }
+            }
+        });
         etPhone.setOnEditorActionListener((textView, actionId, event) -> {
             // && binds tighter than ||, so the test is either an Enter key event or the Done
             // action. Either one clears focus and sets the window to keep the keyboard hidden;
@@ -183,7 +208,27 @@
     public String getPhoneText() {
         // Removes the pattern's formatting so the presenter can validate the digits; the presenter
         // treats "" and "05" as no number.
-        return MaskEditTextChangedListener.unmask(etPhone.getText().toString(), "#(###)### ## ##");
+        return MaskEditTextChangedListener.unmask(etPhone.getText().toString(), PHONE_MASK);
+    }
+
+    /**
+     * Tells whether every # slot of PHONE_MASK holds a digit. The starting "0(5" and a partly
+     * typed number give false; a full eleven-digit number gives true.
+     */
+    public boolean isPhoneComplete() {
+        int slots = 0;
+        for (char c : PHONE_MASK.toCharArray()) {
+            if (c == '#') {
+                slots++;
+            }
+        }
+        int digits = 0;
+        for (char c : getPhoneText().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits == slots;
     }
     /**
      * Returns the raw masked text, which the presenter sends to the server.
@@ -203,13 +248,30 @@
     public void setPhoneText(String phone){
         // Spaces and hyphens are removed before masking, so input such as "0500 111-22 33" is
         // reduced to its eleven digits first.
-        this.etPhone.setText(MaskEditTextChangedListener.mask("#(###)### ## ##",phone.replaceAll(" ","").replaceAll("-","")));
+        this.etPhone.setText(MaskEditTextChangedListener.mask(PHONE_MASK,phone.replaceAll(" ","").replaceAll("-","")));
     }
 
     public void setPhoneTextWithoutMask(String phone){
         // Sets the text unchanged; the mask listener attached in initUI still sees this change as
         // it would any edit.
         this.etPhone.setText(phone);
+    }
+
+    /**
+     * Shows the message under the phone field. It stays until clearPhoneError is called or the
+     * phone text changes.
+     */
+    public void showPhoneError(String message) {
+        tilPhone.setErrorEnabled(true);
+        tilPhone.setError(message);
+    }
+
+    /**
+     * Hides the phone error and releases the space the layout keeps for it.
+     */
+    public void clearPhoneError() {
+        tilPhone.setError(null);
+        tilPhone.setErrorEnabled(false);
     }
 
     public void setInvoiceAddress(String invoiceAddress) {
